The patient mapping stores more than the patient id. Each row also records when the patient was last updated, the problem JSON of a failed import, and the job id that problem belongs to. Today only the patient id can be read back. Code that handles import results, or that wants to show or retry a failed patient, cannot ask the repository whether a problem is pending or which job it came from. It would have to query the table itself. The repository should also return the stored update time, problem text and job id for a given integration system, prac and pac.

The class is a thin JDBC mapping over one `patient_mapping` table, keyed by integration system, prac and pac. All writes go through `merge`, which writes every column: `zam`, `patient_id`, `updated`, `problem` and `job_id`. Callers choose which of those carry values. `setPatientProblem` stores the item's JSON and a job id. `setPatientUpdate` stores a timestamp and clears both. `assignPatient` clears all three. The only read is `lookupPatientId`, which selects `patient_id` for the key and returns null when no row matches. Three of the columns this class deliberately maintains are therefore write-only from the repository's side.

That is the gap. The problem and job id exist so that a failed import can later be recognised, reported or retried. The update time exists so that callers can tell when a patient was last pushed. None of that is possible through the repository today. A caller would have to open its own statement against the table and repeat the key query, which spreads knowledge of the schema outside the one class meant to own it.

I want three read methods beside `lookupPatientId`: one for the update time, one for the problem text and one for the job id. Each uses the same key and the same "first row or null" rule. Each returns exactly what `merge` last stored, so the pairs line up. After `setPatientProblem` with a timestamp T and job id "job-7", the new lookups return T, the item's JSON text and "job-7". After a later `setPatientUpdate` with timestamp U, they return U, null and null, because that write cleared the problem. After `assignPatient`, all three return null. When no row exists at all, every lookup returns null, as `lookupPatientId` already does.

An alternative the code suggests is one method that returns the whole row. That needs a new result type, and this file has none for the mapping. It would also force every caller to unpack fields it does not care about. Separate single-column lookups match the shape of the existing `lookupPatientId` and keep each call obvious. I also considered adding the methods to `IRepository`. The interface lives elsewhere and has other implementations or mocks that would break, so for now they stay public on `RepositoryImpl` only. The test already holds a `RepositoryImpl` and can call them directly.

Copying the key query four times would be the easy route, but it is error-prone. So I factor the prepared SELECT into a private `prepareLookup(column, integrationSystem, prac, pac)`. It builds the statement for one named column and binds the three key parameters. The column name comes only from literals inside this class, never from a caller, so building the SQL text from it is safe. The helper hands back an open statement that the caller closes in its try-with-resources. If binding a parameter throws first, the helper closes the statement itself before rethrowing, so nothing leaks. `lookupPatientId` moves onto the helper, and its statement and result set now sit in one try-with-resources header. Its behaviour is unchanged: it runs the same SQL with the same bindings, returns `getString(1)` of the first row, and returns null when there is no row.

The update time is read with `getTimestamp`, the counterpart of the `setTimestamp` used in `merge`. A SQL NULL there comes back as a null Timestamp, so "row present but never updated" and "no row" both give null. Callers who need to tell those apart can still use `lookupPatientId`. The problem is read as a plain string, the same text `toJson().toString()` produced. I deliberately do not parse it back into a `PatientImportItemOutputWrapper`. I cannot rely on that type having a parse method, and callers that only want to know whether a problem exists should not pay for parsing.

No write path changes. `merge` and the three setters stay exactly as they are, so stored data and its format are untouched. The file header comment describes how writes and statements work, and it should now also say that reads select a single column through the shared helper. The class Javadoc should mention that the stored update time, problem and job id can be read back. Neither comment becomes false otherwise.

A test should pin down the round trips. It should store a problem, then check that `lookupProblem` returns the JSON text and that `lookupJobId` and `lookupUpdated` return the job id and time that were passed. It should then call `setPatientUpdate` and check that the problem and job id read back as null while the new time is returned. A lookup for an unknown key should give null from every method. The existing assertions on `lookupPatientId`, for a known key, for another integration system, and after whatever the test does in between, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the mapping over one caller-owned JDBC connection. Every write goes through merge,
  * which writes all columns, so fields a method does not pass are set to NULL. Each call prepares
- * its own statement and closes it.
+ * its own statement and closes it. Every read goes through prepareLookup, which selects one
+ * column of the row matching integration system, prac and pac.
  */
 package cg.cz.integration.repository;
 
@@ -15,7 +16,8 @@
 
 /**
  * IRepository over JDBC: one row of patient_mapping per integration system, prac and pac. Each
- * write replaces the row, so a later success clears a stored problem.
+ * write replaces the row, so a later success clears a stored problem. Besides the patient id, the
+ * stored update time, problem and job id can be read back.
  */
 public class RepositoryImpl implements IRepository {
 
@@ -27,16 +29,43 @@
 
     @Override
     public String lookupPatientId(String integrationSystem, String prac, String pac) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT patient_id FROM patient_mapping WHERE integration_system = ? AND prac = ? AND pac = ?")) {
-            statement.setString(1, integrationSystem);
-            statement.setString(2, prac);
-            statement.setString(3, pac);
-            try (ResultSet resultSet = statement.executeQuery()) {
-                // The key columns allow at most one row, so the first row is the answer; no row
-                // gives null.
-                return resultSet.next() ? resultSet.getString(1) : null;
-            }
+        try (PreparedStatement statement = prepareLookup("patient_id", integrationSystem, prac, pac);
+                ResultSet resultSet = statement.executeQuery()) {
+            // The key columns allow at most one row, so the first row is the answer; no row
+            // gives null.
+            return resultSet.next() ? resultSet.getString(1) : null;
+        }
+    }
+
+    /**
+     * Returns the time stored by the last update or problem, or null when there is no row or no
+     * time was stored.
+     */
+    public Timestamp lookupUpdated(String integrationSystem, String prac, String pac) throws SQLException {
+        try (PreparedStatement statement = prepareLookup("updated", integrationSystem, prac, pac);
+                ResultSet resultSet = statement.executeQuery()) {
+            return resultSet.next() ? resultSet.getTimestamp(1) : null;
+        }
+    }
+
+    /**
+     * Returns the stored problem as the item's JSON text, or null when there is no row or no
+     * problem is pending.
+     */
+    public String lookupProblem(String integrationSystem, String prac, String pac) throws SQLException {
+        try (PreparedStatement statement = prepareLookup("problem", integrationSystem, prac, pac);
+                ResultSet resultSet = statement.executeQuery()) {
+            return resultSet.next() ? resultSet.getString(1) : null;
+        }
+    }
+
+    /**
+     * Returns the job id stored with the problem, or null when there is no row or no job id.
+     */
+    public String lookupJobId(String integrationSystem, String prac, String pac) throws SQLException {
+        try (PreparedStatement statement = prepareLookup("job_id", integrationSystem, prac, pac);
+                ResultSet resultSet = statement.executeQuery()) {
+            return resultSet.next() ? resultSet.getString(1) : null;
         }
     }
 
@@ -60,6 +89,22 @@
         merge(integrationSystem, prac, zam, pac, patientId, updated, patientImportItem.toJson().toString(), jobId);
     }
 
+    private PreparedStatement prepareLookup(String column, String integrationSystem, String prac, String pac)
+            throws SQLException {
+        // column is always one of this class's own column names; the caller closes the statement.
+        PreparedStatement statement = connection.prepareStatement(
+                "SELECT " + column + " FROM patient_mapping WHERE integration_system = ? AND prac = ? AND pac = ?");
+        try {
+            statement.setString(1, integrationSystem);
+            statement.setString(2, prac);
+            statement.setString(3, pac);
+            return statement;
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+    }
+
     private void merge(String integrationSystem, String prac, String zam, String pac, String patientId,
             Timestamp updated, String problem, String jobId) throws SQLException {
         // The MERGE with KEY columns updates the row whose integration_system, prac and pac match,
